The list selector dialog is unreliable around a selection. On first opening the highlighted row is not scrolled into view, so a preselected entry far down the list stays hidden. Two quick taps report two different choices and queue two closings. Each tap also starts a new background timer thread. A closing can still fire after the user has already closed the dialog another way. Changing the selection while the dialog is open does not repaint it. Each opening should show and scroll to the current choice, report exactly one tap, and close cleanly.

The dialog builds its grid lazily. The constructor stores the activity, list and listener. onCreate sets the content view and calls init, which finds the GridView, attaches a FontAdapter and installs the click listener. The adapter paints the row whose position equals index_selected in blue2 with white text, and resets every other row to the default colours. The override of show only calls gridView.setSelection(index_selected) when gridView is already non-null. Its own comment admits that on the first show gridView is still null, because onCreate runs inside super.show. So the very first opening, which is the one every caller gets, highlights the preselected row but never scrolls to it.

That matters because callers preselect on purpose. One caller builds a list of sizes and passes listItem.indexOf(String.valueOf(textSize)) to setIndex_selected before show. For a long list, say forty entries with the current size at position 30, the highlighted row sits well below the fold. The user opens the dialog, sees the top of the list with nothing highlighted, and has to scroll to find their own setting. init is the first point where both the grid and the adapter exist, so I will scroll there as well as in show.

The tap handler has a second problem. Every tap animates the row, sets index_selected, calls readyListener.onOk and notifyDataSetChanged, and then creates a new java.util.Timer with a 500 ms TimerTask. That task cancels its timer and posts dismiss back through mActivity.runOnUiThread. Nothing stops a second tap during those 500 ms. If the user taps row 2 and then row 5 quickly, the listener receives onOk(2) and then onOk(5). The highlight jumps under a dialog that is already closing. Two timer threads are started, and dismiss is posted twice. The caller acts on two selections when the user meant one, and the last one wins by accident.

The timer is also detached from the dialog's lifetime. setCanceledOnTouchOutside(true) lets the user close the dialog by tapping outside, and back closes it too. If that happens inside the 500 ms window, the task still fires and calls dismiss on a dialog that is already gone. If the caller reopens the same instance quickly, the stale task closes the new opening. Both callers keep the dialog in a field and call show on it, so reusing an instance is a realistic path. A whole thread per tap just to wait half a second is also heavier than needed on the UI side.

I want the delayed dismissal to run on the main thread and to be cancellable. A Handler bound to Looper.getMainLooper, with one reusable Runnable, does both. postDelayed schedules it, removeCallbacks drops it, and because it already runs on the main thread the runOnUiThread hop disappears. The Runnable also checks isShowing and mActivity.isFinishing before calling dismiss. Then a dialog whose activity is on its way out is not dismissed against a dead window. The delay stays at 500 ms, now named DISMISS_DELAY_MS so the comment and the value cannot drift apart. Timer and TimerTask lose their only use, so their imports go, and Handler and Looper are imported instead.

The code itself suggests another option: keep the Timer and call timer.cancel from somewhere when the dialog closes. That would need the timer in a field, a check for an existing timer on every tap, and still a thread hop for dismiss. The Handler route does less and is easier to cancel. I also considered adding a dismiss listener, but callers may set their own OnDismissListener, and a second setter call would silently replace theirs. Overriding onStop, which Dialog calls whenever it is dismissed, cancels the pending Runnable without touching any listener a caller installs.

For the double tap I add a boolean, selectionMade. The first tap of an opening sets it, and any later tap returns at once, before the animation, the listener call or the repaint. show clears it and removes any leftover Runnable, because each opening is a new selection. Without that reset, a reused dialog would ignore every tap after the first opening. With the guard, the earlier example of tapping row 2 and then row 5 within half a second gives exactly onOk(2), one highlight change to row 2, and one dismissal.

Repainting on later shows needs care too. The adapter reads index_selected only inside getView. If a caller sets a new index between two openings, the rows kept by the GridView may still carry the old highlight when the window comes back. So show now calls adapter.notifyDataSetChanged before scrolling whenever gridView exists. For the same reason setIndex_selected repaints and scrolls when the adapter is already built. Before init it only stores the value, as today, and init picks it up. That keeps the documented flow of calling setIndex_selected and then show working unchanged, and it also makes a change while the dialog is open visible at once.

The index can be invalid. indexOf returns -1 when the current value is missing from the list. Today that highlights nothing, which is fine, but on a later show it passes -1 to setSelection. I put the scroll behind a small private helper, scrollToSelection. It does nothing when gridView is null, and it only calls setSelection when index_selected lies in the range from 0 up to but excluding list.size(). An index of -1, or one past the end after a caller shrinks the list, leaves the scroll position where it is and still highlights no row. The adapter's highlighting compares positions directly, so no change is needed there for that case.

The order inside the tap stays as it was. The animation starts first, then index_selected is set, then onOk is called, then the grid repaints, and only then is the dismissal scheduled. Callers that read getIndex_selected inside onOk still see the tapped position. I also call removeCallbacks right before postDelayed so there is never more than one pending dismissal, even though the guard already makes that unlikely.

Some comments become false and need fixing. The class header says the dialog closes half a second after a tap and that a caller can preselect before show. That stays true, but it now also opens scrolled to the selected row, takes one tap per opening, repaints when the index is set while shown, and drops a pending closing when the dialog closes another way. The comment in show about the first opening has to say that init does the scroll instead. The index_selected field comment gains a line on what an out-of-range value does. The old comments about cancelling the timer inside the task and posting dismiss to the UI thread describe code that no longer exists, and their content moves into the new comment above postDelayed.

One behaviour change callers could notice is threading. setIndex_selected now touches the adapter and the grid when they exist, so it has to be called on the main thread once the dialog has been created. Both known callers set the index right before show on the UI thread, so nothing changes for them. The public names, getIndex_selected, setIndex_selected, setS, show and the ReadyListener interface, keep their signatures.

A test should pin down several things. Opening with index 30 in a forty-entry list should leave row 30 visible on the very first show, not only on the second. Two clicks performed before the delay elapses should give one onOk call with the first index, and one dismissal. Dismissing by an outside touch inside the delay, then advancing the main looper past 500 ms, should leave a reopened dialog showing. Calling setIndex_selected(-1) should highlight no row and not move the scroll position. Showing the same instance twice should accept a tap on the second opening.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of strings in a grid inside a dialog and marks one row as selected. When a row is
  * tapped, the dialog reports its index to the ReadyListener, redraws the grid with that row
- * highlighted, and closes itself half a second later. The constructor only stores the activity,
- * list and listener. The grid and adapter are built in onCreate through init. index_selected is
- * shared by the tap handler, the adapter's highlighting and the getter and setter, so a caller can
- * preselect a row with setIndex_selected before calling show.
+ * highlighted, and closes itself half a second later. Only the first tap of each opening is
+ * reported; later taps are ignored until the next show. If the dialog is closed some other way
+ * before that half second has passed, the pending closing is dropped. The constructor only stores
+ * the activity, list and listener. The grid and adapter are built in onCreate through init.
+ * index_selected is shared by the tap handler, the adapter's highlighting and the getter and
+ * setter, so a caller can preselect a row with setIndex_selected before calling show, and the grid
+ * opens scrolled to that row. Setting it while the dialog is showing repaints and scrolls at once,
+ * which must then happen on the main thread.
  */
 package com.fennovo.dialog;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogN_ListSelector extends Dialog {
 	private Activity mActivity;
@@ -38,11 +42,26 @@
 	List<String> list = new ArrayList<String>();
 	/**
 	 * Position the adapter paints as selected; it starts at 0, so the first row is highlighted
-	 * until a caller or a tap changes it.
+	 * until a caller or a tap changes it. A value outside the list, such as -1, highlights no row
+	 * and leaves the scroll position alone.
 	 */
 	int index_selected = 0;
 	private ReadyListener readyListener;
 	FontAdapter adapter;
+	/** Delay between showing the new highlight and closing the dialog. */
+	private static final long DISMISS_DELAY_MS = 500;
+	/** Runs the delayed dismissal on the main thread; cleared again in show and onStop. */
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing() && !mActivity.isFinishing()) {
+				dismiss();
+			}
+		}
+	};
+	/** Set by the first tap of an opening; later taps are ignored until the next show. */
+	private boolean selectionMade = false;
 
 	public DialogN_ListSelector(Activity activity,List<String> list, ReadyListener reademListener) {
 		super(activity, R.style.DialogTheme);
@@ -59,9 +78,18 @@
 		gridView = (GridView) findViewById(R.id.lv);
 		adapter = new FontAdapter(mActivity, list);
 		gridView.setAdapter(adapter);
+		// The adapter already paints index_selected; bring that row into view as well, since the
+		// first show runs before gridView exists and cannot scroll it itself.
+		scrollToSelection();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int index, long arg3) {
+				// One selection per opening: taps that arrive while the dismissal is pending would
+				// otherwise report again and move the highlight under the closing dialog.
+				if (selectionMade) {
+					return;
+				}
+				selectionMade = true;
 				view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_press));
 				index_selected = index;
 				readyListener.onOk(index_selected);
@@ -69,27 +97,11 @@
 				// the previous row loses it.
 				adapter.notifyDataSetChanged();
 				
-				// close the dialog shortly after the selection is shown
-				final Timer timer = new Timer(false);
-				TimerTask timerTaskObj = new TimerTask() {
-					public void run() {
-						// Cancelling inside the task ends the timer's background thread after this
-						// single run.
-						timer.cancel();
-						// TimerTask runs on the timer's own thread, while dismiss touches views,
-						// so it is posted to the UI thread.
-						mActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								dismiss();
-							}
-						});
-
-					}
-				};
-				// Delay of 500 ms, so the new highlight is visible before the dialog closes.
-				timer.schedule(timerTaskObj, 500);
+				// Close the dialog shortly after the selection is shown, so the new highlight is
+				// visible first. The callback runs on the main thread, so dismiss can touch the
+				// views directly, and onStop drops it if the dialog closes some other way first.
+				dismissHandler.removeCallbacks(dismissRunnable);
+				dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
 			}
 		});
 		RelativeLayout rl_Progress = (RelativeLayout) findViewById(R.id.rl_Progress);
@@ -106,10 +118,16 @@
 	}
 	
 	public void show(){
+		// Every opening starts a new selection, so the tap from the previous one no longer counts
+		// and a dismissal left over from it must not close this one.
+		selectionMade = false;
+		dismissHandler.removeCallbacks(dismissRunnable);
 		// On the first show gridView is still null, because onCreate and init run inside
-		// super.show. On later shows the grid scrolls to the preselected row.
+		// super.show, and init does the scrolling instead. On later shows the rows may still carry
+		// the highlight of the previous opening, so they are repainted before scrolling.
 		if(gridView!=null){
-			gridView.setSelection(index_selected);
+			adapter.notifyDataSetChanged();
+			scrollToSelection();
 		}
 		
 		super.show();
@@ -122,6 +140,15 @@
 		DialogManager.screenBrightness(this);
 		setCanceledOnTouchOutside(true);
 		init();
+	}
+
+	@Override
+	protected void onStop() {
+		// Whether the dialog closes by the delayed dismissal, a tap outside, back or the caller,
+		// a still pending dismissal must not run against a dialog that is already gone or has
+		// been reopened.
+		dismissHandler.removeCallbacks(dismissRunnable);
+		super.onStop();
 	}
 
 	public class FontAdapter extends BaseAdapter {
@@ -185,6 +212,26 @@
 
 	public void setIndex_selected(int index_selected) {
 		this.index_selected = index_selected;
+		// Before onCreate the value is only stored and init picks it up; once the grid exists the
+		// highlight and the scroll position follow at once.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollToSelection();
+		}
+	}
+
+	/**
+	 * Scrolls the grid so the selected row is visible. An index outside the list leaves the
+	 * scroll position as it is, which is what callers get when their current value is not in the
+	 * list and indexOf returns -1.
+	 */
+	private void scrollToSelection() {
+		if (gridView == null) {
+			return;
+		}
+		if (index_selected >= 0 && index_selected < list.size()) {
+			gridView.setSelection(index_selected);
+		}
 	}
 
 	public void setS(String s) {
